The ideal-type list gives no explanation when it has no rows: a user with no entries, or one who has just deleted the last one, sees a blank area. Show a short hint there once the first page has loaded and turned out empty, but not before any result has arrived. The hint must also not claim that nothing exists when more pages are available. If a user deletes the last loaded row in that case, reload the list from the first page, with the refresh spinner showing, so the remaining entries appear.

The observer on getBeldaZoList() stops the refresh spinner and passes a non-null list to the adapter: setList for the first page, addData for a later one. An empty first page takes the same route, so setList receives zero items and nothing in this activity explains the result. The delete callback has the same gap, because it looks up the entry, calls removeAt and stops there. Whether the list was empty from the start or has just been emptied, the user cannot tell "no entries" from "not loaded".

The adapter is the right place for the hint. Its setList, removeAt and loadMoreModule calls match the BaseRecyclerViewAdapterHelper API, which also offers setEmptyView and the isUseEmpty switch. With these, the adapter itself shows the hint when its data is empty and drops it when rows arrive. A separate view in the layout would need its visibility updated both in the observer and in the delete callback, and the two could drift apart. BeldaZoListAdapter probably sets no empty view of its own, but that is worth checking, since mine would replace it.

Timing matters because setEmptyView also turns isUseEmpty on. If I only installed the view, the hint would appear as soon as the screen opens, before any answer has come back. So I install it where listAdapter is created and switch it off immediately. The observer switches it on when a non-null first page arrives, just before setList. A null emission skips the whole let block, so a failed first load leaves the hint hidden and does not tell the user that they have no entries.

Deletion needs one more step. If one row is loaded and hasMore() is true, removing that row empties the adapter although further entries exist. The library hides its load-more footer when there is no data, so nothing would trigger the next request, and the hint would be wrong as well. In that case I turn isUseEmpty off before removeAt, because removeAt notifies the list at once. Then I show the spinner and call initData(). Setting isRefreshing from code does not fire the swipe listener, so the explicit call makes exactly one request.

I reload the first page and do not ask for the following one. Once rows have been deleted, the next page number may skip entries if the server counts pages by offset, which is probable but not shown by this code. Reloading from the start is correct either way. It also costs little here, since there are no loaded rows left and no scroll position to lose.

Take a user whose first page arrives as an empty list. At present the adapter gets zero items and the area stays blank; afterwards it shows 还没有理想型. Now take one loaded row with hasMore() true, and a confirmed delete. At present index is 0, removeAt(0) runs and the screen stays empty. With the change, data.size is 1, so reload is true: the row goes, the hint stays hidden, the spinner appears and the first page is requested. With hasMore() false, reload is false and the hint appears as soon as the row is removed.

If the reload ends in a null emission, the observer still stops the spinner and the list stays blank without the hint, which is honest, because entries may well exist. The size check sits inside the index >= 0 branch, so an entry that a refresh has already replaced triggers neither a removal nor a reload. Deleting one of several rows behaves as before.

Tests should pin down that no hint shows before the first emission or after a null one, that an empty first page shows it, and that deleting the only row reloads when hasMore() is true and shows the hint when it is false. BeldaZoListActivityTest builds the activity through Robolectric with its default constructor, which I leave alone. The header comment should also mention the hint and the reload.

@@ -3,7 +3,9 @@
  * initData loads the first page, and pull-to-refresh and the refresh observer call it again. The
  * adapter's load-more listener requests later pages, and createObserver hands every emitted list
  * to the adapter. Item taps either open a finished result or confirm and delete an entry; the row
- * is removed only after the view model's delete callback runs. The toolbar's right title opens an
+ * is removed only after the view model's delete callback runs. Deleting the last loaded row calls
+ * initData again while more pages remain, and a list without entries shows a hint. The toolbar's
+ * right title opens an
  * intro video, and the action button passes the launch extras' live ids on to BeldaZoActivity.
  */
 package com.talletra.goddess.ui.mine.relation.activity
@@ -13,8 +15,10 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,7 +41,23 @@
      * Created on first use, so initView and the observer work on the same adapter instance.
      */
     private val listAdapter by lazy {
-        BeldaZoListAdapter()
+        BeldaZoListAdapter().apply {
+            setEmptyView(createEmptyView())
+            // setEmptyView also enables the hint; it stays off until a first page has loaded.
+            isUseEmpty = false
+        }
+    }
+
+    /**
+     * Builds the hint that the adapter shows in place of the rows when there are no entries.
+     */
+    private fun createEmptyView(): View {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "还没有理想型"
+        }
     }
 
     private val binding: ActivityBeldaZoListLayoutBinding by viewBinding(
@@ -71,7 +91,13 @@
                 binding.refreshLayout.isRefreshing = false
                 // The first page replaces the rows; a later page is added below them.
                 it?.let {
-                    if (isFirstPage()) listAdapter.setList(it) else listAdapter.addData(it)
+                    if (isFirstPage()) {
+                        // Only a first page that really arrived may show the empty hint.
+                        listAdapter.isUseEmpty = true
+                        listAdapter.setList(it)
+                    } else {
+                        listAdapter.addData(it)
+                    }
                 }
                 // The view model's hasMore flag picks the footer state: loadMoreComplete keeps
                 // paging open, while loadMoreEnd stops further load-more requests.
@@ -151,7 +177,19 @@
                             viewModel.deleteMyIdeaCase(bean.id) {
                                 val index = listAdapter.data.indexOf(bean)
                                 if (index >= 0) {
+                                    // Without rows there is no footer to request the next page,
+                                    // so the first page is loaded again if more entries exist.
+                                    // The hint stays hidden until that page arrives.
+                                    val reload =
+                                        listAdapter.data.size == 1 && viewModel.hasMore()
+                                    if (reload) {
+                                        listAdapter.isUseEmpty = false
+                                    }
                                     listAdapter.removeAt(index)
+                                    if (reload) {
+                                        binding.refreshLayout.isRefreshing = true
+                                        initData()
+                                    }
                                 }
                             }
                         }.show()
